The widget shows fewer apps when more are selected: with six it shows six, but with seven or more it drops to the four-button bar and shows only the first four. It should always use the widest bar when the selection outgrows it. The launch buttons also rely on request codes that are meant to be distinct, yet buttons in different bars can end up with the same code, so a tap could start the wrong app. Every button in every widget and notification bar needs its own code. Bar choice for up to six apps, the stored notification layout setting and its fallback must stay as they are.

Both problems come from the way a bar is represented. The widget builder gets a Pair of layout resource and slot count, the notification builder has a bare layout id and passes a literal 6, and addAppsToViews takes the two numbers as separate parameters. Nothing ties a layout to its slot count, so the widget choice is a set of special cases and the request code is put together without any regard to how many slots a bar has.

The widget choice is the easier one to see. getLayoutAndAppSlots tests for exactly 5 and exactly 6, and everything else falls into the else branch with widget_bar_4_apps and 4 slots. That is right for 0 to 4 apps, but it also catches every count above 6. The comment there says so openly: 8 apps show only the first four. AppListWidget passes whatever getSelectedApps returns, and I don't want this class to depend on some limit being enforced there.

With 8 apps and display allowed, the present code picks the four-slot layout, and Math.min(8, 4) fills slots 0 to 3. Four apps are lost although a six-slot layout exists. Under the new choice the candidates are ordered from narrow to wide, the first one with enough slots wins, and the last one is taken when none is wide enough. For 8 apps that is the six-slot bar, so Math.min(8, 6) fills slots 0 to 5. For 3 apps it is still the four-slot bar with slots 0 to 2 filled and slot 3 hidden.

The request code is the subtler fault. The comment says the code depends on slot and layout so that each pending intent stays distinct, but the expression is the plain sum of the first button id, the slot and the layout id. A sum does not keep its two parts apart. Call the button id B and take layouts with ids L and L + 1: slot 1 of the first gives B + 1 + L, and slot 0 of the second gives B + 0 + L + 1, which is the same number. Layout ids in one app are normally handed out consecutively, so such neighbours are very likely among these six layouts.

This matters because Android treats two pending intents as the same one when the request code matches and the intents differ only in their extras. Whether createExternalAppStartIntent builds intents that differ only that way still has to be checked, but the code is clearly passed in to prevent confusion, and the widget and the notification can both be on screen at once. A guarantee that rests on layout ids being far apart is no guarantee.

The cure is to give each layout its own block of codes: the layout id is multiplied by the largest slot count before the slot is added. With 6 as the factor, slot 1 of layout L gives B + 6L + 1 and slot 0 of layout L + 1 gives B + 6L + 6. The highest slot of L, slot 5, gives B + 6L + 5, one short of where the next block starts. The product overflows Int for ordinary resource ids, but that is harmless: wrapping keeps differences intact, and layout ids within one app are far too close together for two blocks to wrap onto each other.

I could change just that one expression and add one comparison to the when. I prefer not to, because the factor is only correct as long as it is at least as large as every bar's slot count, and those counts currently sit in a helper and in a call argument. So I describe each bar once, in a private enum that holds the layout id and the slot count and works out the request code. The six-slot bars and the factor use the same constant, which makes the dependency plain to anyone who adds a wider layout.

Numbering the codes from the enum's position would also keep them apart, but then the order of the entries would carry meaning, and reordering them would quietly move codes between bars. Building on the layout id keeps the same ingredients as today and leaves the order of the entries free. The order only matters in the widget's own candidate list, where a comment states it.

The notification side has to keep its behaviour exactly. The preference holds a layout id as a string; a value that does not parse is logged and falls back to the left layout, and a number that is not one of the three notification layouts falls back as well, without being logged. I look the stored number up among just the three notification bars rather than among all entries of the enum. Searching all of them would let a stored widget layout id through, which the present comparison rejects.

addAppsToViews then takes the bar instead of a layout and a maximum. Its rule for filling does not change: when the rule engine says no, the filled count is 0 and every slot of the bar is hidden. The hiding loop has to run to the slot count of the same bar, since touching button ids beyond it would address views the widget layout may not have. Both public builders keep their signatures, so NotificationMenuManager and AppListWidget go on calling them as they do now.

Tests should pin the widget layout for 0, 4, 5, 6, 7 and 8 apps, with the last three all giving the six-slot bar, and check that 8 apps fill six buttons in list order. For the codes, the useful check collects every slot of all six bars, 33 in total, and expects 33 different values; a check on one pair could pass by luck of the ids. For the notification, a stored right layout, a stored widget layout id and an unparsable string should give right, left and left.

One side effect is that the request codes differ from those used before an update of the app. A widget already on the home screen keeps its old pending intents until its next refresh, when every filled button is given a new one. Layout ids can shift between builds anyway, so nothing can have relied on the old numbers staying put, and no stored setting is touched.

@@ -3,7 +3,8 @@
  * buttons. Both builders pick a layout, ask RuleEngine whether apps may be shown, fill or hide the
  * button slots through addAppsToViews, and then apply an optional background colour from
  * preferences. The widget's layout follows the app count, while the notification's layout comes
- * from a stored preference and always has six slots.
+ * from a stored preference and always has six slots. BarLayout lists every layout with its slot
+ * count and works out the request codes of its buttons.
  */
 package com.welmerix.headsetmenu.ui
 
@@ -28,12 +29,11 @@
 
 
     fun createWidgetView(apps: List<App>): RemoteViews {
-        // first is the layout resource, second the number of button slots it holds.
-        val pair: Pair<Int, Int> = getLayoutAndAppSlots(apps)
-        val views = RemoteViews(application.packageName, pair.first)
+        val bar = chooseWidgetBar(apps.size)
+        val views = RemoteViews(application.packageName, bar.layoutId)
 
         val showApps = ruleEngine.shouldDisplayWidget()
-        addAppsToViews(views, apps, pair.first, showApps, pair.second)
+        addAppsToViews(views, apps, bar, showApps)
 
         if (sharedPreferences.getBoolean("prefUseBgColor", false)) {
             val color = sharedPreferences.getInt("prefBgColorWidget", 0)
@@ -43,38 +43,34 @@
         return views
     }
 
-    private fun getLayoutAndAppSlots(apps: List<App>): Pair<Int, Int> {
-        return when {
-            // Five or six apps get a matching layout; any other count, such as 3 or 8, gets the
-            // four-slot layout, so 8 apps show only the first four.
-            apps.size == 5 -> Pair(R.layout.widget_bar_5_apps, 5)
-            apps.size == 6 -> Pair(R.layout.widget_bar_6_apps, 6)
-            else -> Pair(R.layout.widget_bar_4_apps, 4)
-        }
+    private fun chooseWidgetBar(appCount: Int): BarLayout {
+        // Ordered from narrow to wide, so the first bar with enough slots is the best fit. For
+        // example, 3 apps get the four-slot bar.
+        val bars = listOf(BarLayout.WIDGET_4, BarLayout.WIDGET_5, BarLayout.WIDGET_6)
+        // A selection that outgrows every bar gets the widest one, so 8 apps show the first six.
+        return bars.firstOrNull { appCount <= it.slots } ?: bars.last()
     }
 
     fun createNotificationView(apps: List<App>): RemoteViews {
-        val layout = try {
+        val bar = try {
             // The preference holds a layout resource id as a string; a value that fails to parse
             // lands in the catch and falls back to the left layout.
             val storedLayout = sharedPreferences.getString("prefUseLayout", R.layout.notification_bar_left.toString()).toInt()
             // Only the three notification layouts are accepted, so a stale or foreign id also
             // falls back to the left layout.
-            if (storedLayout != R.layout.notification_bar_left &&
-                    storedLayout != R.layout.notification_bar_right &&
-                    storedLayout != R.layout.notification_bar_spread) R.layout.notification_bar_left
-            else storedLayout
+            listOf(BarLayout.NOTIFICATION_LEFT, BarLayout.NOTIFICATION_RIGHT, BarLayout.NOTIFICATION_SPREAD)
+                    .firstOrNull { it.layoutId == storedLayout }
+                    ?: BarLayout.NOTIFICATION_LEFT
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
-            R.layout.notification_bar_left
+            BarLayout.NOTIFICATION_LEFT
         }
 
-        val views = RemoteViews(application.packageName, layout)
+        val views = RemoteViews(application.packageName, bar.layoutId)
 
         val showApps = ruleEngine.shouldDisplayNotification()
-        // Six slots is the button count of every notification layout here.
-        addAppsToViews(views, apps, layout, showApps, 6)
+        addAppsToViews(views, apps, bar, showApps)
 
         if (sharedPreferences.getBoolean("prefUseBgColor", false)) {
             val color = sharedPreferences.getInt("prefBgColorNotification", 0)
@@ -89,15 +85,15 @@
 
     }
 
-    private fun addAppsToViews(views: RemoteViews, apps: List<App>, layout: Int, showApps: Boolean, maxApps: Int) {
+    private fun addAppsToViews(views: RemoteViews, apps: List<App>, bar: BarLayout, showApps: Boolean) {
         // When RuleEngine hides apps, no slot is filled and every button is hidden. For example, 3
-        // apps with maxApps 6 fill slots 0 to 2.
-        val appSlots = if (showApps) Math.min(apps.size, maxApps) else 0
+        // apps in a six-slot bar fill slots 0 to 2.
+        val appSlots = if (showApps) Math.min(apps.size, bar.slots) else 0
 
         for (i in 0 until appSlots) {
             val app = apps[i]
-            // Request code depends on both slot and layout so each pending intent stays distinct
-            val intentLaunch = IntentHelper.createExternalAppStartIntent(application, R.id.notificationbutton1 + i + layout, app)
+            // The bar gives every slot its own request code so each pending intent stays distinct
+            val intentLaunch = IntentHelper.createExternalAppStartIntent(application, bar.requestCode(i), app)
             // Slot i is addressed as notificationbutton1 + i, so the layouts' button ids must be
             // consecutive.
             views.setImageViewBitmap(R.id.notificationbutton1 + i, app.iconAsBitmap)
@@ -107,9 +103,30 @@
 
         // Unused slots are hidden with GONE, so the filled buttons take up the row. In the 3-of-6
         // example, slots 3 to 5 are hidden.
-        for (i in appSlots until maxApps) {
+        for (i in appSlots until bar.slots) {
             views.setViewVisibility(R.id.notificationbutton1 + i, View.GONE)
         }
     }
 
+    // One button bar: its layout resource and the number of button slots that layout holds.
+    private enum class BarLayout(val layoutId: Int, val slots: Int) {
+        WIDGET_4(R.layout.widget_bar_4_apps, 4),
+        WIDGET_5(R.layout.widget_bar_5_apps, 5),
+        WIDGET_6(R.layout.widget_bar_6_apps, MAX_SLOTS),
+        NOTIFICATION_LEFT(R.layout.notification_bar_left, MAX_SLOTS),
+        NOTIFICATION_RIGHT(R.layout.notification_bar_right, MAX_SLOTS),
+        NOTIFICATION_SPREAD(R.layout.notification_bar_spread, MAX_SLOTS);
+
+        // Each layout id owns a block of MAX_SLOTS codes, so a slot of one bar never shares a code
+        // with a slot of another, even when their layout ids are neighbours. The product may
+        // overflow, which does no harm because only the differences count.
+        fun requestCode(slot: Int): Int = R.id.notificationbutton1 + layoutId * MAX_SLOTS + slot
+    }
+
+    private companion object {
+        // Slot count of the widest bar. Raise it when a wider layout is added, because the request
+        // codes are spaced by it.
+        const val MAX_SLOTS = 6
+    }
+
 }
